"Set as construction" is unavailable as soon as one wire in the selection is already construction geometry, even if every other selected wire could still be marked. Someone who box-selects part of a sketch has to find the construction wires and deselect them before the action can be used.

The action should be available for a mixed selection, provided at least one selected wire is not yet construction. A selection made up only of construction wires should still leave it disabled, as should an empty selection, a missing scene, a primitive that is not a wire, or one from another sketch.

The availability check in isValid walks the selected primitives and applies three tests to each: it must be a WireSketchPrimitive3D, it must not report isConstruction, and its getSketch3D must be the panel's current sketch. The three are joined in a single condition, and the first primitive that fails any of them clears the valid flag and ends the loop. So being construction already is treated as just as disqualifying as being the wrong kind of object or belonging to a different sketch.

Those are different kinds of failure, though. A primitive that is not a wire, or that lives in another sketch, is something this action has no business touching, and refusing the whole selection is reasonable. A wire that is already construction is a legitimate target whose desired state has been reached. The only good reason to look at isConstruction here is to avoid offering an action that would do nothing, and that is a question about the selection as a whole, not about each member.

I therefore split the condition in two. Suitability, meaning a wire of the current sketch, stays a requirement on every primitive and still stops the loop at the first offender. The construction state becomes a second flag that is set when any suitable wire is not yet construction. The action is valid only when both hold. The suitability test moves into a small private method, so the loop reads as one question per primitive and the reason construction wires are let through has a natural place to be explained.

Take a selection of two wires from the current sketch with a scene present, the first plain and the second already construction. Today the first passes, the second trips on isConstruction, valid becomes false and the action is disabled. With the split, the first wire passes the suitability test and sets the new flag, the second passes and changes nothing, and the result is true. The order does not matter: with the construction wire first, the present loop gives up immediately, while the new one carries on and finds the plain wire.

The cases that ought to stay disabled do. If both wires are already construction, valid stays true but the new flag is never set, so the combined result is false, the same answer as today. A plain wire followed by a primitive that is not a wire sets the new flag first and then clears valid, so the result is false again. An empty selection or a null getCurrentScene goes to the else branch, which clears valid exactly as it does now. A selection of plain wires only, all in the current sketch, is true before and after.

One alternative would be to drop the isConstruction test altogether. That is shorter, but it would enable the action on a selection where every wire is construction already, and the user would run a lock operation for no visible effect. Another would be to filter the construction wires out and hand only the remainder to the operation. The operation passes no primitives, only the value true to the panel's setAsConstruction, so filtering would need a different entry point on Sketch3DPanel. That is a wider change than the problem calls for.

This does mean that the panel can now be asked to mark a selection in which some wires are construction already. Because the argument is a fixed true and not a toggle, asking again for a state a wire already has should probably be harmless. It still has to be checked that setAsConstruction, and the command it leads to, accept such wires without complaint. I keep the call itself as it is and extend the comment beside it, so that nobody later turns it into a toggle without noticing that mixed selections arrive there.

Callers need no adjustment. Sketch3DPanel obtains the action by its class through SystemAction, and Sketch3DJobsTest runs it on a line and expects the SetAsConstructionElements command; neither depends on how availability is worked out, and the class name and method signatures stay put. The descriptions do need care, because the file header says that every selected primitive must not already be construction, and the comment above the valid flag says that failing any test disables the selection. Both would become misleading, so I reword them and put the full rule on isValid.

A test should pin down the mixed selection in both orders, since an early exit on the construction wire is exactly the present behaviour. It should also cover a selection of construction wires only, which guards against the simpler fix of dropping the check, and a mixed selection that includes a wire from another sketch, which must remain disabled. Running the action on a mixed selection and confirming that every wire ends up as construction would settle the open question about the panel.

@@ -1,8 +1,9 @@
 /*
  * Provides a scene-selection action that marks selected wire primitives as construction geometry.
- * isValid requires a scene and a non-empty selection in which every primitive is a wire, is not
- * already construction, and belongs to the panel's current sketch. performAction then runs the
- * panel's setAsConstruction(true) inside a lock operation.
+ * isValid requires a scene and a non-empty selection in which every primitive is a wire that
+ * belongs to the panel's current sketch, and at least one of them is not construction yet. Wires
+ * that are already construction may be part of the selection. performAction then runs the panel's
+ * setAsConstruction(true) inside a lock operation.
  */
 package star.cadmodeler.ui;
 
@@ -35,6 +36,12 @@
         new SetConstructionOperation(getSimulationProcessObject(), sep).execute();
     }
 
+    /**
+     * Tells whether the current selection can be set as construction.
+     *
+     * @return true if there is a scene, every selected primitive is a wire of the panel's current
+     *         sketch, and at least one of those wires is not construction yet
+     */
     @Override
     public boolean isValid() {
         final Sketch3DPanel sep = lookupCadObject(Sketch3DPanel.class);
@@ -43,23 +50,40 @@
         final Vector<SketchPrimitive3D> prims = new Vector<SketchPrimitive3D>(
                 lookupCadObjects(SketchPrimitive3D.class));
 
-        // Starts true and is cleared by the first primitive that fails any test, so one unsuitable
-        // item disables the whole selection.
+        // Starts true and is cleared by the first primitive that is not a wire of the current
+        // sketch, so one unsuitable item disables the whole selection.
         boolean valid = true;
+        // Set by any wire that is not construction yet. It stays false when all of them already
+        // are, because the action would then have nothing to change.
+        boolean hasWireToSet = false;
         // An empty selection or a missing scene takes the else branch and yields false.
         if (!(prims.isEmpty() || (null == getCurrentScene()))) {
             for (SketchPrimitive3D prim : prims) {
-                if (!(prim instanceof WireSketchPrimitive3D) || prim.isConstruction()
-                        || !(prim.getSketch3D() == currentSketch)) {
+                if (!isWireOfSketch(prim, currentSketch)) {
                     valid = false;
                     break;
+                }
+                if (!prim.isConstruction()) {
+                    hasWireToSet = true;
                 }
             }
         } else {
             valid = false;
         }
 
-        return valid;
+        return valid && hasWireToSet;
+    }
+
+    /**
+     * Tells whether a primitive is one this action may be applied to. The construction state is
+     * left out on purpose: a wire that is already construction does not rule out the others.
+     *
+     * @param prim the selected primitive
+     * @param sketch the sketch the primitive has to belong to
+     * @return true if the primitive is a wire of the given sketch
+     */
+    private boolean isWireOfSketch(SketchPrimitive3D prim, Sketch3D sketch) {
+        return prim instanceof WireSketchPrimitive3D && prim.getSketch3D() == sketch;
     }
 
     @StarOperation(title = "Set as construction")
@@ -73,7 +97,8 @@
         }
 
         protected void performAction() {
-            // No primitives are passed here; which ones change is left to the panel.
+            // No primitives are passed here; which ones change is left to the panel. The selection
+            // may include wires that are already construction, so this must set and never toggle.
             _sep.setAsConstruction(true);
         }
     }
